Clientbound packets that arrive before the client has installed its handler are silently thrown away, so whatever they announced never reaches the client, even once it is ready. Packets received that early should be kept and handed to the first handler when it is installed, in arrival order and ahead of anything newer. The number kept must be bounded; packets beyond the bound may still be discarded.

Today the handler field starts as an empty lambda, and receiveOnClient calls whatever the field holds. Before setClientHandler runs, a packet therefore goes into a no-op and is gone, with nothing left to recover it from. That matters for a protocol where later messages probably build on earlier ones: the server produces both full and delta station states, so losing an opening message likely makes the deltas after it useless. How often this window is hit depends on the loaders' start-up order, which still has to be checked, but the loss itself is plain from the default handler.

I want the absence of a handler to be a real state, so the field becomes null until one is installed, and early packets go into a queue. Keeping a default lambda that does the queueing is tempting, but a thread that has already read that lambda could still add a packet after the queue has been replayed, and the packet would be stranded. Instead, receiveOnClient reads the field once and, if it is null, takes the queue's monitor and reads it again. setClientHandler replays under the same monitor and publishes the handler only afterwards, so a packet arriving mid-replay waits its turn and cannot overtake older ones. Once a handler is in place, the normal path is still a single volatile read with no locking.

Take packets A and B arriving before installation and C after it. At present the handler sees only C; with the queue it sees A, B, C. If 70 packets arrive early, none survive now, while with a bound of 64 the first 64 are replayed and the last 6 are dropped. I drop the newest because the earliest ones are the more likely foundation for the rest. The bound also keeps a process that never installs a handler from accumulating packets forever.

A few edges shape the details. A malformed payload reaches this method as a null packet, and ArrayDeque refuses nulls, so the queue is a LinkedList and the handler receives the null just as it would after installation. Replay removes elements one at a time, so a handler that causes another packet to be received on the same thread appends to the queue safely. If the handler throws during replay, the exception reaches the installer, but the handler is still installed and the leftovers are cleared, so they cannot resurface out of order under a later handler. Replacing an installed handler finds an empty queue and simply swaps it.

One consequence to keep in mind is that replay runs on the installing thread. DiegesisClientRuntime installs a handler that forwards to ClientStations, and whether that copes with a call at installation time still has to be confirmed. Tests should pin the A, B, C order, the cut-off at 64, a null held without an exception, and a second handler receiving nothing that was already replayed. Because the state is static, such tests need a fresh class or careful ordering.

@@ -13,6 +13,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -45,29 +47,59 @@
         StationManager.get(player.server).handle(player, packet);
     }
 
-    /**
-     * Handler for clientbound packets; does nothing until the client installs one.
-     */
-    private static volatile Consumer<Packets.ServerPacket> clientHandler = packet -> {
-    };
+    /** How many clientbound packets are kept while no handler is installed. */
+    private static final int MAX_EARLY_PACKETS = 64;
 
     /**
-     * Installs the handler for clientbound packets.
+     * Clientbound packets that arrived before any handler, oldest first; guarded by its own
+     * monitor. A LinkedList, because a malformed payload arrives here as a null packet.
+     */
+    private static final Queue<Packets.ServerPacket> EARLY_PACKETS = new LinkedList<>();
+
+    /**
+     * Handler for clientbound packets; null until the client installs one.
+     */
+    private static volatile Consumer<Packets.ServerPacket> clientHandler;
+
+    /**
+     * Installs the handler for clientbound packets, first passing it the packets kept so far.
      */
     public static void setClientHandler(Consumer<Packets.ServerPacket> handler) {
         // The field is volatile, so a handler installed from one thread is seen by the thread that
         // later calls receiveOnClient. Installing a handler replaces the previous one.
-        clientHandler = handler;
+        synchronized (EARLY_PACKETS) {
+            try {
+                while (!EARLY_PACKETS.isEmpty()) {
+                    handler.accept(EARLY_PACKETS.remove());
+                }
+            } finally {
+                // Published only after the replay, so newer packets cannot overtake older ones.
+                EARLY_PACKETS.clear();
+                clientHandler = handler;
+            }
+        }
     }
 
     /**
      * Delivers an already-decoded server message to whichever handler the client
-     * has installed.
+     * has installed, or keeps it for the first one.
      */
     public static void receiveOnClient(Packets.ServerPacket packet) {
-        // Until a handler is installed this calls the no-op default, so clientbound packets that
-        // arrive that early are discarded.
-        clientHandler.accept(packet);
+        Consumer<Packets.ServerPacket> handler = clientHandler;
+        if (handler == null) {
+            synchronized (EARLY_PACKETS) {
+                // Read again: a handler may have been installed while this thread waited.
+                handler = clientHandler;
+                if (handler == null) {
+                    // Packets beyond the limit are discarded.
+                    if (EARLY_PACKETS.size() < MAX_EARLY_PACKETS) {
+                        EARLY_PACKETS.add(packet);
+                    }
+                    return;
+                }
+            }
+        }
+        handler.accept(packet);
     }
 
     /**
